Today the monitoring upload fires one request per pending record all at once and then forgets about them. A request that fails because of a network problem is only logged: the record stays pending until the service is started again, even if a second try a moment later would have worked. When the network is down, every record is still sent into the same failing connection. Uploads should go out one record at a time, with a failed request tried again a few times. If that record still cannot be sent, the run should stop and leave the remaining records pending for the next start.

Right now onHandleIntent loads the records with the filter value "0" into monitoringInformationList and loops over them, calling uploadMonitoringData for each element. Every call builds its parameter map and hands a request to NetworkManagement straight away. The loop finishes long before any reply arrives. Each reply is then handled in isolation: onSuccessCallBack passes the response to parseJSONResult, and onFailureCallBack just logs the VolleyError. The comment in the loop says the records are independent.

That independence is the weakness. A transient failure on one request leaves that record at "0" until the service happens to be started again, which the program does from CommonMethods with a plain startService. With no connection at all, the service still sends every pending record, and every one fails the same way. Nothing in the run knows how far it got or how the replies turned out.

I want a run to send the records in order. The next request starts only once the previous record's reply has come back. A request that fails in transport is sent again a bounded number of times. If it keeps failing, the run stops, because the following records would almost certainly hit the same problem. They keep their stored "0" and go out on the next start. A reply that arrives but is not a success is different. It is a verdict on that record, not on the connection, so the run moves on to the next record just as it does after a success.

One simple way would be to keep an index and an attempt counter as fields on the service and reset them in onHandleIntent. I don't like that. The sequence continues from Volley callbacks, probably on the main thread, after onHandleIntent has already returned. If the service is started again while an earlier sequence is still waiting for replies, the second onHandleIntent would reset those fields under the first sequence. So I keep the progress of a run in its own small object, a private static class UploadRun. It holds the record list, the current position, the attempt number and two counters for accepted and rejected replies. onHandleIntent creates one per run and hands it on, and the callbacks only touch the run they belong to. The monitoringInformationList field is still assigned as before. It stays package-visible and keeps its name; only its comment changes, because its elements no longer each get their own request at once.

Another alternative would be to keep the fire-everything loop and retry only inside onFailureCallBack. That would help with transient failures, but a dead connection would then produce the full number of retries for every record at once. That is worse than today. Sending one record at a time is what lets a failure stop the rest.

A new private method, uploadNextRecord, looks at the run's position. If every record has had its reply, it logs a one-line summary with the accepted and rejected counts and returns. Otherwise it calls uploadMonitoringData for the record at that position. uploadMonitoringData gains the run as a second parameter. It is private, so no caller elsewhere depends on its signature. The parameter map, the type "3", the URL, the message and the survey JSON stay exactly as they are, so nothing the server receives changes. On a retry the map is simply rebuilt from the same record, and the year and the UDISE code are read again.

In onSuccessCallBack, the result of parseJSONResult decides which counter grows. Then the position moves forward, the attempt number goes back to 1, and uploadNextRecord continues. For that, parseJSONResult has to report its outcome. It returns true only on the path that sets updated-on-server to "1" and saves the record, and false otherwise. The false case covers the non-success branch and the JSONException branch, which still reports the error with the raw reply. Its javadoc needs to say this.

In onFailureCallBack, the error is still logged. If the attempt number is below MAX_UPLOAD_ATTEMPTS, which I set to 3, the attempt number goes up and the same record is sent again. Otherwise the run logs where it stopped and simply does not continue. The record object is untouched in the failure path, so sending it again is safe. "Attempts" here means total sends of one record, so with 3 a record is tried at most three times.

Take a run with three pending records where the second request fails once in transport and then succeeds. Today all three requests go out together. The first and third are saved with "1", the second stays at "0", and it is only picked up at the next start. With the new lines, the first is sent and saved, then the second is sent. It fails at attempt 1 and succeeds at attempt 2, and the third follows. The run ends with "3 accepted, 0 rejected" and nothing left pending.

Now take the same three records with no connection. Today three requests fail and three errors are logged. With the new lines, the first record is sent three times and every send fails. The run then logs that it stopped after 3 failed attempts at record 1 of 3, and records 2 and 3 are never sent. All three keep "0", which is the same stored state as today, reached with the same number of requests.

Edge cases. An empty list goes straight to the summary with zero counts and sends nothing, where today the loop did nothing. A null list fails in uploadNextRecord on the size call, just as the old loop failed when iterating it, so that behaviour is not made worse. A reply whose JSON cannot be read counts as rejected and the run continues, which matches how such replies are treated today: the record is left alone. If saveMonitoringInformation threw an unchecked exception, the chain for that run would end there. Today that exception would also escape the callback.

Threading is worth a thought. The first request is queued from onHandleIntent on the worker thread, and the later ones from the callbacks. Volley probably delivers the callbacks on the main thread, so each UploadRun is mutated from one thread at a time, with the request queue in between. I rely on that. The callbacks hold a reference to the service instance, so mContext stays usable after onHandleIntent has returned, as it already must today for parseJSONResult.

The file header and the comment in onHandleIntent both describe the old independent behaviour. I rewrite the header to describe the ordering, the bounded retries and the stop, and I replace the loop comment. The uploadMonitoringData javadoc mentions "the final parameter", which would now point at the run, so I reword it.

A test should pin down the order and the branches with a fake network layer. A second request must not be issued before the first callback fires. A non-success reply must advance to the next record without saving. A transport failure must resend the same record up to three sends in total and then issue nothing more. The success path must still set updated-on-server to "1" and save. It is also worth checking that two overlapping runs each finish their own list without skipping or repeating positions.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored monitoring records to the children-survey endpoint with type "3", one
  * request per record. Each request carries the follow-up status, received materials and learning
- * progress as a JSON string. onHandleIntent loads the records with the filter value "0" and starts
- * the uploads, and each reply is handled by parseJSONResult for its own record. On success the
- * record's updated-on-server value becomes "1" and it is saved locally; failed requests and
- * non-success replies change nothing.
+ * progress as a JSON string. onHandleIntent loads the records with the filter value "0" and sends
+ * them one after another: the next request starts only when the reply for the previous one has
+ * arrived, and each reply is handled by parseJSONResult for its own record. On success the
+ * record's updated-on-server value becomes "1" and it is saved locally; non-success replies change
+ * nothing and the run moves on. A request that fails is sent again up to MAX_UPLOAD_ATTEMPTS times
+ * in total; after that the run stops and the remaining records stay stored for the next start.
  */
 package com.selderix.jharkhand.services;
 
@@ -31,9 +33,31 @@
 
     Context mContext;
     /**
-     * Filled at the start of each run; every element is handed to its own request and callback.
+     * Filled at the start of each run and handed to that run's progress; records are taken from it
+     * one at a time.
      */
     List<MonitoringInformation> monitoringInformationList;
+
+    /**
+     * Total number of times one record is sent when the request itself fails, before the run stops.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Progress of a single run. Each run keeps its own instance, so a later start of the service
+     * does not disturb uploads that are still waiting for replies.
+     */
+    private static class UploadRun {
+        final List<MonitoringInformation> records;
+        int position = 0;
+        int attempt = 1;
+        int accepted = 0;
+        int rejected = 0;
+
+        UploadRun(List<MonitoringInformation> records) {
+            this.records = records;
+        }
+    }
 
 
     public UploadMonitoringInformationService() {
@@ -44,18 +68,29 @@
     protected void onHandleIntent(Intent intent) {
         mContext = getApplicationContext();
         monitoringInformationList = CommonMethods.getMonitoringInformationList(mContext,  "0");
-        for(MonitoringInformation obj : monitoringInformationList) {
-            // Records are uploaded independently; one failing reply does not affect the rest.
-            uploadMonitoringData(obj);
+        // Records are uploaded one after another; a non-success reply does not stop the rest.
+        uploadNextRecord(new UploadRun(monitoringInformationList));
+    }
+
+    /**
+     * Sends the record at the run's current position, or ends the run once every record has had
+     * its reply.
+     */
+    private void uploadNextRecord(UploadRun run) {
+        if (run.position >= run.records.size()) {
+            Log.d("TAG", "Monitoring upload finished: " + run.accepted + " accepted, "
+                    + run.rejected + " rejected");
+            return;
         }
+        uploadMonitoringData(run.records.get(run.position), run);
     }
 
     /**
      * Sends the record's user, survey, child and habitation IDs with the configured survey year
-     * and the school UDISE code from preferences. The final parameter lets the callback update the
-     * same record object once the reply arrives.
+     * and the school UDISE code from preferences. The record parameter is final so the callback can
+     * update the same object once the reply arrives; the run tells the callback where to continue.
      */
-    private void uploadMonitoringData(final MonitoringInformation monitoringInformation) {
+    private void uploadMonitoringData(final MonitoringInformation monitoringInformation, final UploadRun run) {
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("user_id", monitoringInformation.getUserId());
         postParam.put("survey_id", monitoringInformation.getSurveyId());
@@ -78,13 +113,30 @@
                     @Override
                     public void onSuccessCallBack(String response) {
                         Log.d("TAG", response);
-                        parseJSONResult(response, monitoringInformation);
+                        if (parseJSONResult(response, monitoringInformation)) {
+                            run.accepted++;
+                        } else {
+                            run.rejected++;
+                        }
+                        run.position++;
+                        run.attempt = 1;
+                        uploadNextRecord(run);
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError volleyError) {
-                        // The failure is only logged, so the record is left as stored.
                         Log.d("TAG", volleyError.toString());
+                        if (run.attempt < MAX_UPLOAD_ATTEMPTS) {
+                            // The record is still stored unchanged, so the same request is sent again.
+                            run.attempt++;
+                            uploadMonitoringData(monitoringInformation, run);
+                        } else {
+                            // Further requests would most likely fail the same way; the rest of the
+                            // records keep their stored state and are sent on the next start.
+                            Log.d("TAG", "Monitoring upload stopped after " + run.attempt
+                                    + " failed attempts at record " + (run.position + 1) + " of "
+                                    + run.records.size());
+                        }
                     }
                 });
 
@@ -93,17 +145,18 @@
 
 
     /**
-     * A success status, matched ignoring case, is the only path that changes the record. A
-     * non-success reply that lacks a message key throws, and the error goes to the report together
-     * with the raw reply.
+     * A success status, matched ignoring case, is the only path that changes the record and the
+     * only one that returns true. A non-success reply that lacks a message key throws, and the error
+     * goes to the report together with the raw reply; that reply counts as not accepted.
      */
-    private void parseJSONResult(String serverResponse, MonitoringInformation monitoringInformation) {
+    private boolean parseJSONResult(String serverResponse, MonitoringInformation monitoringInformation) {
         try {
             JSONObject responseJSON = (new JSONObject(serverResponse)).getJSONObject("response");
 
             if (responseJSON.getString("status").equalsIgnoreCase("success")) {
                 monitoringInformation.setUpdatedOnServer("1");
                 monitoringInformation.saveMonitoringInformation(mContext);
+                return true;
             } else {
                 String failureMessage = responseJSON.getString("message");
             }
@@ -111,6 +164,7 @@
             CommonMethods.reportError(mContext, Constants.API_POST_CHILDREN_SURVEY, serverResponse, e.toString());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
